Once a user has picked an alternative, the UI has no proper way to call it off while it is still being applied. Let the user cancel the pending alternative. A cancel that comes too late must not hide the hint confirming the alternative was applied.

The event list covers picking an alternative, learning that it has been applied and dismissing the hint, but nothing expresses "stop applying this one". The nearest existing event is DismissAlternativeAppliedHint, whose branch sets action to null whatever the action currently is. Sending it as a cancel would clear a pending ApplyAlternative, but it would also clear the hint if AlternativeApplied had been handled just before.

That race is why I want a separate event, CancelAlternative, instead of reusing the dismiss event. Its branch looks at the current action and clears it only when it is an ApplyAlternative. For the hint, or for no action at all, it returns the same state. Making DismissAlternativeAppliedHint conditional would be the other way to go, but that changes what its present senders get, and its name would still be wrong for a cancel button.

Take a state whose action is ApplyAlternative with the text "good morning". Today the UI can only send the dismiss event or Retry to clear it, and either gives action = null. With CancelAlternative the result is also null. Now let AlternativeApplied arrive first, so that action is ShowAlternativeAppliedHint. The dismiss event turns that into null and the confirmation vanishes, whereas CancelAlternative leaves ShowAlternativeAppliedHint in place. The UI reads the hint through getIsShowingAlternativeAppliedHint, so it keeps showing it.

Cancelling only drops the pending step in the state; it does not ask the translator to undo anything. The flow that applies the alternative should stop once the action is gone, because it probably depends on that action, but this still has to be checked. Any exhaustive when over Event elsewhere would need a branch for the new event, so that is worth checking too. Tests should pin down three starting points for CancelAlternative: a pending apply ends with a null action and the other fields intact, the hint survives, and a null action stays null.

@@ -89,6 +89,12 @@
          */
         data class AlternativeSelected(val alternative: String, val listIndex: Int) : Event
         data object AlternativeApplied : Event
+        /**
+         * Abandons an alternative that is still being applied. It has no effect once
+         * AlternativeApplied has arrived, so a late cancel does not hide the hint. Nothing that
+         * the translator has already done is rolled back.
+         */
+        data object CancelAlternative : Event
         data object DismissAlternativeAppliedHint : Event
         data class CursorPositionChanged(val position: Int) : Event
         data object SelectDefaultTarget : Event
@@ -145,6 +151,15 @@
             }
             Event.AlternativeApplied -> {
                 stateOf(this.copy(action = State.Action.ShowAlternativeAppliedHint))
+            }
+            Event.CancelAlternative -> {
+                // Only a pending apply is cleared, which also ends its subscription. A hint that is
+                // already showing stays until it is dismissed.
+                when (this.action) {
+                    is State.Action.ApplyAlternative -> stateOf(this.copy(action = null))
+                    State.Action.ShowAlternativeAppliedHint -> stateOf(this)
+                    null -> stateOf(this)
+                }
             }
             Event.DismissAlternativeAppliedHint -> {
                 stateOf(this.copy(action = null))
